After a host screen calls setZoneCode to preselect a zone, the grid highlights it, but getSelectedZone still returns null, or an older tapped zone, because it only remembers the last tapped row. It can also hand back the wrong zone after the list reloads in a different order. getSelectedZone should return the zone that is actually highlighted, whether it was chosen by a tap or set from outside.

Right now the fragment tracks two separate things. zoneCode drives the highlight: onBindItemWithPosition colours a row with themeTextColor when zoneCode is non-empty and matches the row's code, ignoring case. selectedPosition is set only in onItemClick, and getSelectedZone reads it. So the highlight and the return value of getSelectedZone can disagree. After setZoneCode("hk") with no tap, a row is highlighted but getSelectedZone returns null because selectedPosition is still -1. If the user taps position 1 (code "US") and the host later calls setZoneCode("hk"), the grid shows HK highlighted while getSelectedZone still returns the US zone. A stored position is also fragile: if the zones are fetched again and arrive in a different order, the same index can point at a different zone.

The fix I want is to make zoneCode the single source of truth for getSelectedZone, because it is already what the user sees. One alternative is to have setZoneCode compute and store a matching position. That does not help when the adapter is still null at that point, which the comment in setZoneCode says can happen. It also does not help when the data changes later. Resolving at call time handles both cases. I keep selectedPosition as a cheap first guess. If the item at that index still matches zoneCode, it is returned directly. Otherwise I scan the adapter's items for a case-insensitive code match and remember the index I find. The bounds check uses adapter.getItemCount(). I expect the adapter is a RecyclerView adapter whose indices line up with getItem, since onBindItemWithPosition already passes the bind position to getItem. That is probably so, but it still has to be checked against the base list's adapter.

Edge cases. When zoneCode is null or empty, nothing is highlighted, so getSelectedZone now returns null. This also covers a tapped zone whose code is empty, which previously returned that zone without highlighting it. If zoneCode names a code that no loaded row has, the scan finds nothing and the method returns null, again matching the grid. A null adapter still returns null. Returning null while nothing is highlighted keeps the contract callers already handle. The highlight comparison is equalsIgnoreCase against mallZone.code, and the lookup uses the same rule, so "hk" finds "HK" exactly as the highlight does. The label rewrite from "Globle" to "Global" touches only the displayed text, so it has no effect here.

Three comments become false and need mending: the class header, which says setZoneCode does not change what getSelectedZone returns, the field comment, which says -1 makes getSelectedZone return null, and the getSelectedZone comment, which says it returns the item at the last tapped position.

A test should check several cases. setZoneCode("hk") with no tap returns the HK zone. A tap on US followed by setZoneCode("hk") returns HK. setZoneCode(null) after a tap returns null. A reordered reload returns the zone whose code matches, not the one at the old index.

@@ -2,8 +2,8 @@
  * Shows all mall zones in a two-column grid from a single request, with loading more turned off. A
  * tap stores the row position and zone code, redraws the grid and tells the optional listener.
  * Highlighting is driven only by zoneCode, compared without regard to case, which setZoneCode can
- * also set from outside. getSelectedZone instead uses the position of the last tap, so a code set
- * through setZoneCode does not change what it returns.
+ * also set from outside. getSelectedZone returns the zone whose code matches zoneCode in the same
+ * way, so it always agrees with the highlighted row, however the code was set.
  */
 package com.priratix.ui.fragment;
 
@@ -25,8 +25,8 @@
 
     private OnZoneSelectedListener listener;
     /**
-     * The value -1 means no row has been tapped yet, and getSelectedZone returns null in that
-     * state.
+     * Index of the last tapped or last resolved selected row, used by getSelectedZone as a first
+     * guess before it searches by zoneCode. The value -1 means no such row is known yet.
      */
     private int selectedPosition = -1;
     private String zoneCode;
@@ -108,11 +108,27 @@
     }
 
     /**
-     * Returns null when there is no adapter yet or no row has been tapped; otherwise it returns
-     * the adapter's item at the last tapped position.
+     * Returns the zone whose code matches zoneCode, ignoring case, which is the highlighted row.
+     * Returns null when there is no adapter yet, zoneCode is null or empty, or no loaded zone has
+     * that code.
      */
     public MallZone getSelectedZone() {
-        return adapter == null || selectedPosition == -1 ? null :
-                adapter.getItem(selectedPosition);
+        if (adapter == null || StringUtils.isEmpty(zoneCode))
+            return null;
+        // The last known row is checked first; it no longer matches when the code was set from
+        // outside or the list was reloaded in another order.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            MallZone mallZone = adapter.getItem(selectedPosition);
+            if (mallZone != null && zoneCode.equalsIgnoreCase(mallZone.code))
+                return mallZone;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MallZone mallZone = adapter.getItem(i);
+            if (mallZone != null && zoneCode.equalsIgnoreCase(mallZone.code)) {
+                selectedPosition = i;
+                return mallZone;
+            }
+        }
+        return null;
     }
 }
